The checkClockOrder methods can print a message that contradicts the clock. Each stores one reading, then reads the clock again separately for the "earlier" and "equal" tests. If the clock moves between those tests, even backwards, the result can be "Ok, time still moving forward".

Each call should reach its verdict from one pair of readings: the stored one and a single later one. That applies to all eleven methods, with message texts and signatures unchanged. The other clock style keeps its behaviour, and the class comment should say how the two now differ.

Each checkClockOrder method stores System.currentTimeMillis() in now and then asks two questions about it. The first question, whether a later reading is below now, makes its own clock call. The second, whether a later reading equals now, makes another. So a call that passes the first test has seen three readings, and the two answers it combines are about different moments.

That is the cause of the problem. The final message is printed when the first later reading was not below now and the second one was not equal to it. Those two facts together do not mean that time moved forward, because nothing checks that the second later reading is above now. The comment on the last line of checkClockOrder1 even says so: the reading may be later, or earlier after a backward clock step.

Take successive readings of 9000, 9000 and 8995. Today now is 9000, the first test compares 9000 with 9000 and fails, and the equality test compares 8995 with 9000 and also fails. The method prints "Ok, time still moving forward" although its last reading went backwards. With one later reading, the pair is 9000 and 9000, and the output is "Time stood still!", which is true of everything the method looked at.

The opposite mix-up is possible too. With readings of 9000, 9001 and 9000, the present lines see 9001 in the first test, which is not below 9000, and then 9000 in the second, so they print "Time stood still!" after having seen the clock advance. Under the new lines the pair is 9000 and 9001 and the message is "Ok, time still moving forward". Both cases need a backward step in a very short window, so they are rare, but the wall clock can be adjusted at any time and this check exists precisely to notice that.

A far more ordinary case also changes, and I want it stated openly. Readings of 9000, 9000 and 9001 print the forward message today, because the millisecond ticks over between the two tests. With a single pair the same start gives "Time stood still!". Since the pair is taken closer together than the first and third readings were, the standing-still message probably becomes somewhat more common. That follows directly from asking one question of one pair, and it is the behaviour the task wants.

The smallest repair would be a second local variable in each method, used by both conditions. It would work, but it would leave eleven copies of the same three-way test, and the flaw exists eleven times over because the test was copied. I prefer to put the comparison in one static helper, printClockOrder, which takes the two readings as long parameters and prints the message. Each public method keeps its now variable and passes a fresh reading as the second argument.

I considered letting the helper read the clock itself, so that each method would shrink to one call without arguments. That hides the readings in a place where they cannot be controlled. With the values passed in, the helper is a plain function of two numbers apart from its output, and the same pair always gives the same line. That is also why I leave it package-private instead of private: a test in the same package can call it with fixed values and needs neither a real clock nor an activity instance.

Reordering the existing tests, or adding an explicit "greater than" test with yet another clock call, does not help. As long as each condition reads the clock for itself, some sequence of readings will match a combination that no single pair could produce. It could even match none of the conditions. The fix has to be about the number of readings, not the order of the questions.

The order of the two readings matters, because swapping them would turn every forward step into time travel. now is assigned in its own statement before the helper is called, so the stored reading always comes first. The helper names its parameters first and second and tests second against first, which keeps the direction easy to check at each call site. For longs the three outcomes of less, equal and greater are exhaustive, so exactly one message is printed for any pair.

Inside the helper I keep the early-return form and the three literal strings exactly as they stand. Anyone who compares the printed text sees the same wording, including the punctuation. The public methods keep their names, take no parameters, return nothing and remain instance methods, so existing calls still compile. What a caller can notice is only which of the three messages appears when the clock moves between the later readings.

Several comments become wrong and have to follow. checkClockOrder1 explains that each test makes its own call and compares against different readings, and checkClockOrder11 describes a third read that decides between the remaining messages. Both need to say that one clock call follows the stored one. The worked values from checkClockOrder1, 9000 with 8995, 9000 and 9001, still make a good illustration, so I move them to the comment on the helper, where the decision now lives.

The class comment claims that the second style prints the same three messages under the same conditions as the first. The messages remain the same, but the conditions do not, so that sentence must change. I replace it with a statement that the second style decides on a single pair, while the first may read the clock a third time for its equality test. The remark that the helpers share no state stays true, since the new comparison holds nothing between calls.

I leave the if/else style alone on purpose. The task limits the change to the checkClockOrder methods, and altering the other family would change its output for any code that relies on it. The cost is that the class now has two clock checks with slightly different meanings, which is why the difference belongs in the class comment and not only in my head. Bringing the other style over later would be simple, because the helper does not care where its readings come from.

A test should capture System.out and call the helper with 9000 and 8995, then 9000 and 9000, then 9000 and 9001, expecting the time-travel, stood-still and forward messages respectively and exactly one line each time. The middle case matters most, since it marks the boundary between the other two. For the public methods the real clock cannot be fixed, so a test there should assert only that each of the eleven prints a single line that is one of the three known messages. That would still catch a method that calls the helper twice or not at all.

@@ -2,10 +2,11 @@
  * An Android Activity screen that inflates its layout in onCreate and also carries many helpers
  * unrelated to that work. The helpers are static greeting printers, clock comparisons written in
  * two styles, Date factories, methods that always throw wrapped exceptions, and counting loops
- * with empty bodies. The second clock style uses early returns instead of if/else chains and names
- * the first reading now, but it prints the same three messages under the same conditions. The
- * class has no fields, so the helpers share no state, onCreate calls none of them, and the order
- * of calls does not matter.
+ * with empty bodies. The second clock style, the checkClockOrder methods, decides its message from
+ * a single pair of readings through one shared comparison. The first style prints the same three
+ * messages but may read the clock a third time for its equality test, so the two styles can differ
+ * when the clock moves between reads. The class has no fields, so the helpers share no state,
+ * onCreate calls none of them, and the order of calls does not matter.
  */
 package shark.clone.files.ui.kojniz25;
 
@@ -294,45 +295,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two clock readings, first taken before second, and prints exactly one of the three
+     * messages. The clock is not read here, so the same pair always gives the same line: with
+     * first = 9000, a second of 8995 is time travel, 9000 is standing still and 9001 is forward.
+     */
+    static void printClockOrder(long first, long second) {
+        // A second reading below the first means the system clock was set backwards in between.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        // Equal readings fall within the same millisecond.
+        if (second == first) {
+            System.out.println("Time stood still!");
+            return;
+        }
+
+        // Only a second reading above the first gets this far.
+        System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockOrder1() {
-        // now is read once, but each test below still makes its own clock call, so the two tests
-        // compare against different later readings.
-        long now = System.currentTimeMillis();
-
-        // A later read below now means the system clock was set backwards in between. For now =
-        // 9000 and a read of 8995, this prints and the method returns before any other test runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        // Reached only when the previous read was at or after now. This new read equals now only
-        // within the same millisecond, for example now = 9000 and a read of 9000. Returning here
-        // keeps the final message from also printing.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        // The fall-through case: the read in the equality test differed from now, either later
-        // (such as 9001) or earlier after a backward clock step.
-        System.out.println("Ok, time still moving forward");
+        // now must be read before the reading passed as the second argument; the pair alone
+        // decides the message, so later clock changes have no influence on it.
+        long now = System.currentTimeMillis();
+
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     public void checkClockOrder2() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     /**
@@ -358,17 +354,7 @@
     public void checkClockOrder3() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -382,17 +368,7 @@
     public void checkClockOrder4() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -442,17 +418,7 @@
     public void checkClockOrder5() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     /**
@@ -474,17 +440,7 @@
     public void checkClockOrder6() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure5() {
@@ -510,49 +466,19 @@
     public void checkClockOrder7() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     public void checkClockOrder8() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     public void checkClockOrder9() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure7() {
@@ -621,35 +547,14 @@
     public void checkClockOrder10() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     public void checkClockOrder11() {
-        // At most two clock calls follow the one stored in now. When the first test matches, the
-        // method returns after only two reads; otherwise a third read decides between the
-        // remaining two messages.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        // Exactly one clock call follows the one stored in now, whichever of the three messages
+        // is printed.
+        long now = System.currentTimeMillis();
+
+        printClockOrder(now, System.currentTimeMillis());
     }
 }
